The storage tests cannot give a media row any age or length of their own. Every row the shared MediaStore provider holds reports a date_modified of 0 and a duration of 1000, whatever the test inserts. The only helper that lists a file as media also offers no way to choose these values. That leaves no way to test anything that sorts, groups or labels media by age or length, such as "oldest first" ordering or shown durations.

Tests should be able to list a file with a chosen modification time and duration. The file on disk should agree with that time. Existing calls must behave exactly as they do now.

Today `MediaProvider.insert` builds every row as id, `_data`, `title`, `_size`, then the literals `0L` and `1000L`. Those last two fill the `date_modified` and `duration` columns that the `COLUMNS` comment describes as always 0 and always 1000. Only `_data`, `title` and `_size` are read from the incoming `ContentValues`. Even a test that builds its own values and calls `provider.insert` directly cannot set the other two. The `media` helper, the usual way in, does not offer them at all.

For example, inserting values with `date_modified` 1700000000 and `duration` 120000 under some uri gives the row {1, path, title, size, 0, 1000} today. With the new lines, the same insert gives {1, path, title, size, 1700000000, 120000}. A plain `media(uri, "Movies/a.mp4", 10)` gives {1, path, "a.mp4", 10, 0, 1000} both before and after. Keeping that result is the compatibility point, since every existing test depends on it.

I make the change in two layers. First, `insert` reads `date_modified` and `duration` from the values with `getAsLong`. When a key is absent, `getAsLong` returns null, and I then fall back to 0 and 1000. This keeps the defaults in one place, the provider, and lets a test that inserts by hand set them as well. Second, a new `media` overload takes `dateModifiedSeconds` and `durationMillis` and puts them into the values.

The three-argument `media` stays as it is and simply does not put the keys, so it still gets the defaults. I considered having it delegate to the overload with 0 and 1000. That would also call `setLastModified(0)` on every file and change its timestamp on disk, which existing tests never asked for.

The new overload also sets the file's own last-modified time to `dateModifiedSeconds * 1000L`. MediaStore keeps `date_modified` in seconds, while `File` works in milliseconds. A screen that probably reads one source in one place and the other elsewhere should then see the same age. Multiplying whole seconds means filesystem rounding to the second cannot shift the value. `File.setLastModified` throws `IllegalArgumentException` for a negative time. A test passing a negative date would fail loudly, which is better than a silent mismatch between the row and the file.

To avoid copying the three `put` calls for `_data`, `title` and `_size`, I move them into a small package-private `rowValues(File, int)` that both `media` methods use. I leave off `private`, matching the other static helpers here such as `file`. The comment on the original `media` now says that the row keeps the default date and duration.

Some comments become false and have to be mended. The `COLUMNS` comment claims date_modified is always 0 and duration always 1000, so it now speaks of defaults that inserted values can override. The file header lists what the helpers do, and gains a mention that files can be listed with a chosen modification time and duration. The column order, the id scheme and `delete` stay untouched, so `_id=N` deletion keeps working on rows from either overload.

A test of this should insert one file through the new overload and one through the old. Querying the uri should show the chosen `date_modified` and `duration` on the first row, and 0 and 1000 on the second. The first file's `lastModified()` should equal the seconds times 1000. It is also worth pinning down that a hand-built `ContentValues` carrying only `duration` keeps `date_modified` at 0, so each fallback works on its own.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the storage tests. A MediaStore provider is registered at
  * MediaStore.AUTHORITY and holds rows per content uri. Helpers write files under external storage,
- * list them as media, and install packages through the shadow package manager. UI helpers poll the
+ * list them as media (optionally with a chosen modification time and duration), and install
+ * packages through the shadow package manager. UI helpers poll the
  * main looper, press a dialog's OK button and tap a view. setUpMediaStore must run before media,
  * which inserts through the static provider field.
  */
@@ -40,8 +41,8 @@
 /** MediaStore rows and files on disk for the storage tests, and helpers to drive the screens. */
 final class StorageTestSupport {
     /**
-     * The column order matches the Object[] that insert builds. date_modified is always 0 and
-     * duration always 1000.
+     * The column order matches the Object[] that insert builds. date_modified defaults to 0 and
+     * duration to 1000 unless the inserted values carry them.
      */
     static final String[] COLUMNS = {"_id", "_data", "title", "_size", "date_modified", "duration"};
 
@@ -75,8 +76,12 @@
             // The id is one more than the current row count, so the first row gets 1. The returned
             // uri ends in that id, for example .../1.
             long id = rows.size() + 1;
+            // date_modified and duration fall back to 0 and 1000 when the values leave them out.
+            Long dateModified = values.getAsLong("date_modified");
+            Long duration = values.getAsLong("duration");
             rows.add(new Object[]{id, values.getAsString("_data"), values.getAsString("title"),
-                    values.getAsLong("_size"), 0L, 1000L});
+                    values.getAsLong("_size"), dateModified == null ? 0L : dateModified,
+                    duration == null ? 1000L : duration});
             uris.add(uri);
             return Uri.withAppendedPath(uri, String.valueOf(id));
         }
@@ -117,14 +122,34 @@
     /** Writes a file of the given size under external storage and lists it in MediaStore. */
     static File media(Uri uri, String relativePath, int size) throws IOException {
         // The file is written first, and its path, name and size become the MediaStore row's
-        // _data, title and _size.
+        // _data, title and _size. The row's date_modified and duration keep their defaults.
         File file = file(relativePath, size);
+        provider.insert(uri, rowValues(file, size));
+        return file;
+    }
+
+    /**
+     * Writes a file like media does, and lists it with the given date_modified (in seconds, as
+     * MediaStore keeps it) and duration (in milliseconds). The file's own last-modified time is
+     * set to the same instant, so code reading either source sees one age.
+     */
+    static File media(Uri uri, String relativePath, int size, long dateModifiedSeconds, long durationMillis)
+            throws IOException {
+        File file = file(relativePath, size);
+        file.setLastModified(dateModifiedSeconds * 1000L);
+        ContentValues values = rowValues(file, size);
+        values.put("date_modified", dateModifiedSeconds);
+        values.put("duration", durationMillis);
+        provider.insert(uri, values);
+        return file;
+    }
+
+    static ContentValues rowValues(File file, int size) {
         ContentValues values = new ContentValues();
         values.put("_data", file.getPath());
         values.put("title", file.getName());
         values.put("_size", (long) size);
-        provider.insert(uri, values);
-        return file;
+        return values;
     }
 
     static File file(String relativePath, int size) throws IOException {
